On the product detail screen, all tabs scroll in the same list, and switching tabs does not remember how far the user had scrolled in the tab they left. Someone who reads part of the overview, looks at another tab and comes back has to find their place again. Each tab should keep its own scroll position while the screen stays open, and returning to a tab should bring the user back to it, including when the leaflet tab falls back to the overview. A tab opened for the first time should behave as it does now.

The selected tab is a single remembered state, split into `selectedTab` and `setSelectedTab`, and it starts at `ProductDetailTab.Overview`. The list content gets that setter directly as `onSelectPage`, so choosing a tab changes one value and does nothing else. Nothing in that path looks at the scroll state, so the position of the tab being left is not recorded anywhere.

The cause is that the tabs share one `LazyColumn`, and probably one `lazyListState` behind it. A `LazyListState` knows a single first visible item and a single offset into it. When another tab's items replace the current ones, those two numbers are simply applied to the new content, and later scrolling overwrites them. By the time the user returns, the old values no longer exist.

Take a user who leaves Overview with `firstVisibleItemIndex` at 4 and `firstVisibleItemScrollOffset` at 30, then scrolls another tab to index 25 and selects Overview again. With the present code the list is still at index 25, or at the end of Overview if Overview has fewer items. With the new code the pair 4 and 30 is saved on leaving, and `scrollToItem(4, 30)` runs after Overview is selected again, so the user sees what they were reading.

The leaflet tab is the second case. It never stays selected, because an effect sets the tab back to Overview. If the user taps it from Overview at index 4 with offset 30, the leaflet is composed briefly, and the list can be clamped if it has fewer items at that moment. With the new code the tap saves Overview's position first, and the reset to Overview then triggers the restore, so the list ends at 4 and 30 again. If the tap comes from a different tab, the user still lands on Overview, but at Overview's own saved position if it has one.

One option is a separate `LazyListState` per tab. It looks neat, but `lazyListState` is also used by other parts of the screen, and it probably feeds the footer and the divider as well. Swapping the state object would mean every one of those users has to follow the swap. Keeping the single state and recording positions beside it leaves them alone, so I prefer a small private class that holds a map from tab to position.

The save has to happen before the tab changes, while the list state still describes the tab being left. That is why I put it in the selection callback rather than in an effect: an effect keyed on the tab runs only after the new tab has been composed, and the new content may already have shifted the position. The callback therefore saves under `selectedTab` first and calls `setSelectedTab` second.

The restore has the opposite requirement. It must wait until the new tab's items are in the list, otherwise an index that is valid for the new tab could be clamped against the old one. A `LaunchedEffect` keyed on `selectedTab` runs after that composition has been applied, which is the right moment. It also covers the leaflet reset without extra code, because that reset calls `setSelectedTab` directly and still changes the key.

A tab that has never been left has no entry in the map, so `restore` returns without touching the list. The same holds on the first composition: the effect runs for Overview with an empty map and does nothing, so it cannot disturb a position that the list state itself may have brought back. Tapping the tab that is already selected is ignored. The remembered state would ignore an equal value anyway, so this only avoids a pointless save.

A saved index can be larger than the current number of items, for example if a section has disappeared from the data in the meantime. `scrollToItem` then settles at the end of the list rather than failing, which is an acceptable result. I use the jump instead of `animateScrollToItem`, because an animated run through unrelated items would look like the tab is still moving after it has opened.

The map uses `ProductDetailTab` values as keys. `Overview` is used as a single value, so it is a safe key. The other tabs are probably objects or data classes too, but that still has to be checked: a tab that is rebuilt without structural equality would never match its entry and would just behave as it does today. It also has to be checked that the tab row stays reachable while the list is scrolled down, since the benefit is small if the user must scroll up to change tabs.

The positions live in `remember`, exactly as the selected tab does. When the screen leaves composition, both are forgotten together, so there is never a saved position for a tab selection that no longer exists. Callers such as the product dialog and the deep link handler only construct `ProductDetailScreen` with its existing arguments, and neither the constructor nor the composable's parameters change, so they need nothing. The comment that says the list content receives the setter as `onSelectPage` becomes false and has to be reworded, and the file header should mention the new helper.

A Compose UI test should pin down three things. Leaving Overview at a known index and offset, scrolling another tab and returning must give the same index and offset. Opening a tab for the first time must not cause any scroll by this code. Tapping the leaflet from a scrolled Overview must end on Overview at the position it had before the tap. A smaller test of the helper alone can check that `restore` for an unknown tab leaves the list state as it is, and that a second `save` for the same tab replaces the first.

@@ -6,7 +6,8 @@
  * and passes them with the presenter's render data to ProductDetailLayout inside a
  * ScreenContainer. The inner ProductDetailScreen composable works out footer height, product
  * lists, voucher flags and the selected tab, then stacks an optional drag handle, a LazyColumn
- * sized to the space above the footer, and a footer card.
+ * sized to the space above the footer, and a footer card. A private helper remembers the scroll
+ * position of each tab, so returning to a tab also returns to the same place in it.
  */
 package productdetail4
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -366,8 +368,22 @@
         }
 
         // Remembered with Overview as the start value and split into the current tab and its
-        // setter, which the list content receives as onSelectPage.
+        // setter. The list content does not get the setter itself but selectTab below.
         val (selectedTab, setSelectedTab) = remember { mutableStateOf<ProductDetailTab>(ProductDetailTab.Overview) }
+
+        // Starts empty and lives as long as the selected tab does, so both are forgotten together
+        // when the screen leaves the composition.
+        val tabScrollPositions = remember(lazyListState) { TabScrollPositions(lazyListState) }
+
+        // The position is saved before the tab changes, while the list state still describes the
+        // items of the tab being left.
+        val selectTab: (ProductDetailTab) -> Unit = { tab ->
+            // Tapping the tab that is already selected does not leave it, so nothing is saved.
+            if (tab != selectedTab) {
+                tabScrollPositions.save(selectedTab)
+                setSelectedTab(tab)
+            }
+        }
 
         val productMetadata = data.productMetadata
         // Null while product info is missing; cart count, order limit, adult-dialog flag and the
@@ -481,6 +497,13 @@
             LaunchedEffect(selectedTab) {
                 setSelectedTab(ProductDetailTab.Overview)
             }
+        }
+
+        // Runs after the newly selected tab has been composed, so the saved index is applied to
+        // that tab's own items. The leaflet's reset to Overview changes the key as well and
+        // therefore brings back Overview's position.
+        LaunchedEffect(selectedTab) {
+            tabScrollPositions.restore(selectedTab)
         }
 
         // The column takes exactly the given height; the list and footer below share it.
@@ -521,7 +544,7 @@
                         getCartCount = getCartCount,
                         recommendedProducts = similarProducts,
                         canAddToCart = getIsFavourite,
-                        onSelectPage = setSelectedTab,
+                        onSelectPage = selectTab,
                         selectedTab = selectedTab,
                         isSpecialOffer = hasContent,
                         relatedProducts = bestSellingProducts,
@@ -610,6 +633,44 @@
 }
 
 /**
+ * Remembers where the user was in every tab they have left. All tabs share one list and one
+ * LazyListState, which knows only a single position, so each tab's own position is kept here.
+ */
+private class TabScrollPositions(
+    private val listState: LazyListState,
+) {
+    private val positions = mutableMapOf<ProductDetailTab, ScrollPosition>()
+
+    /**
+     * Must be called before the selected tab changes; afterwards the list state may already
+     * describe the items of the next tab. A later save for the same tab replaces the earlier one.
+     */
+    fun save(tab: ProductDetailTab) {
+        positions[tab] = ScrollPosition(
+            itemIndex = listState.firstVisibleItemIndex,
+            itemOffset = listState.firstVisibleItemScrollOffset,
+        )
+    }
+
+    /**
+     * Jumps to the saved position without animation. A tab that was never left has no saved
+     * position, and the list then stays where it is.
+     */
+    suspend fun restore(tab: ProductDetailTab) {
+        val position = positions[tab] ?: return
+        listState.scrollToItem(position.itemIndex, position.itemOffset)
+    }
+
+    /**
+     * The first visible item and how many pixels of it are scrolled out of view.
+     */
+    private class ScrollPosition(
+        val itemIndex: Int,
+        val itemOffset: Int,
+    )
+}
+
+/**
  * Implemented as a () -> Unit so it can be passed straight to LifecycleEffect; either dependency
  * may be null, and a null one is simply skipped.
  */
